The factory repeats the same database-type test in all four create methods, each with its own copy of the "DB2zOS" literal and its own call to FailedEventDBHelper.getDBType(). The rule for when the DB2zOS classes are used should live in one place. That way a fifth data-access class, or a change to how the type is matched, cannot leave the methods disagreeing. Behaviour and trace output must stay exactly as they are.

Each of createFailedEvents, createFailedEventBOTypes, createFailedEventDetails and createFailedEventMessage opens with the same condition: FailedEventDBHelper.getDBType().equals("DB2zOS"). The literal is typed four times. The comment that explains the matching rule (equals is case-sensitive, so "db2zos" falls through to the base class) sits above only the first copy. So the one real decision this factory makes is spread across four places. If someone adjusts the rule in one method, the others keep the old rule. A single object from FailedEventManagerEJBBean's set of four could then be the wrong variant while the rest are DB2zOS.

I want one private static predicate, isDB2zOS(), backed by a constant holding "DB2zOS", and each method's if statement calls it. The case-sensitivity comment moves onto the predicate, where it describes the code it sits on. I could go further and fold the four methods into one generic creator that takes the base and subclass types. The bodies differ, though. Each constructs a different concrete type and calls that type's own init, and two of them use a different exit trace text ("Created classes for DB2zOS" against "created database classes for DB2zOS"). Making that generic would need reflection or per-type lambdas, and it would risk changing the trace strings. Extracting the condition removes the real duplication without touching those differences.

Behaviour has to stay identical. The predicate still calls FailedEventDBHelper.getDBType() on every invocation, with nothing cached. Every call still re-reads the type, just as the class comment promises. It still calls equals on the returned value. If getDBType() ever returned null, the NullPointerException would come from the same expression as today, only one frame deeper. The entering and exiting trace calls, the order of the exit trace before construction, the init calls and the return types are all left where they are. The public instance field and the public method names are untouched, so FailedEventManagerEJBBean's calls through FailedEventFactory.instance compile and behave as before.

Take a type of "DB2zOS". Today createFailedEvents logs the exit with "Created classes for DB2zOS", builds a FailedEventsDB2zOS, calls init and returns it. With the predicate, isDB2zOS() returns true and the same branch runs. Take "db2zos". Today equals is false and a plain FailedEvents comes back. With the change, equals against DB2ZOS_DB_TYPE is still false, and the result is the same. The same holds for the other three methods with their respective types.

A test should pin each of the four create methods for both inputs. For "DB2zOS" it checks the exact runtime class returned (FailedEventsDB2zOS, FailedEventBOTypesDB2zOS, FailedEventDetailsDB2zOS, FailedEventMessageDB2zOS). For "db2zos" or any other value it checks the plain base class. That way a future divergence between the methods shows up immediately.

@@ -25,12 +25,22 @@
      */
     public static FailedEventFactory instance = new FailedEventFactory();
 
+    /** Database type value for which the DB2zOS subclasses are created. */
+    private static final String DB2ZOS_DB_TYPE = "DB2zOS";
+
+    /**
+     * Returns true when the configured database type is DB2zOS. The type is read on every call.
+     * equals is case-sensitive, so a value such as "db2zos" selects the base classes.
+     */
+    private static boolean isDB2zOS() {
+        return FailedEventDBHelper.getDBType().equals(DB2ZOS_DB_TYPE);
+    }
+
     public FailedEvents createFailedEvents() {
         final String methodName = "createFailedEvents()";
         logger.entering(className, methodName);
         
-        // equals is case-sensitive, so a value such as "db2zos" falls through to the base class.
-        if (FailedEventDBHelper.getDBType().equals("DB2zOS")) {
+        if (isDB2zOS()) {
             // The exit trace is written before construction, so it appears even if the constructor
             // or init then throws.
             logger.exiting(className, methodName, "Created classes for DB2zOS");
@@ -47,7 +57,7 @@
         final String methodName = "createFailedEventBOTypes()";
         logger.entering(className, methodName);
         
-        if (FailedEventDBHelper.getDBType().equals("DB2zOS")) {
+        if (isDB2zOS()) {
             logger.exiting(className, methodName, "Created classes for DB2zOS");
             FailedEventBOTypesDB2zOS failedEvents = new FailedEventBOTypesDB2zOS();
             failedEvents.init();
@@ -62,7 +72,7 @@
         final String methodName = "createFailedEventDetails()";
         logger.entering(className, methodName);
         
-        if (FailedEventDBHelper.getDBType().equals("DB2zOS")) {
+        if (isDB2zOS()) {
             logger.exiting(className, methodName, "created database classes for DB2zOS");
             FailedEventDetailsDB2zOS failedEvents = new FailedEventDetailsDB2zOS();
             // init rewrites static fields of FailedEventDetails, so it also changes the SQL used
@@ -79,7 +89,7 @@
         final String methodName = "createFailedEventMessage()";
         logger.entering(className, methodName);
         
-        if (FailedEventDBHelper.getDBType().equals("DB2zOS")) {
+        if (isDB2zOS()) {
             logger.exiting(className, methodName, "created database classes for DB2zOS");
             FailedEventMessageDB2zOS failedEvents = new FailedEventMessageDB2zOS();
             failedEvents.init();
